SSOClient repeats itself in two ways. Both constructors set up the same shared request settings (binary mode, service URI, retry period) line by line. Both authentication paths also repeat the same steps to set the operation, wrap the service name as the request body and send it. When one copy is changed and the other is not, the two drift apart. The shared steps should live in one place, and every request should stay exactly as it is today.

Today the two constructors each create a fresh ProtocolParams and call setBinary(true), setServiceURI("/coreservices/UserMangementService") and setRetryPeriod(0) themselves. They differ only in whether they call setPortalAddresses or setDomain. The per-call side has the same problem. The plain-text authenticate and authenticateCredential both copy the shared parameters and set their own user, password and credential fields. Then both set an operation name, create a PCSFString holding the service name, send it through sendRequest and cast the result to UserSession. Only the operation string differs, "ssoUserAuthenticate" versus "ssoCredentialAuthenticate". Fixing the service URI (which has a misspelling that a server probably relies on, so I leave it alone) or the body format today means touching two copies.

For the constructors I want one private static factory that returns a ProtocolParams with the common settings already applied. Each constructor then assigns it to the final field and adds only its portal list or domain. Keeping it static and returning the object works with the final field, which has to be assigned exactly once in each constructor. The call order changes a little, because portal addresses are now set after the service URI and retry period rather than between binary and service URI. The setters probably write independent fields, so the resulting object should be identical. That is the one thing I would still check in ProtocolParams.

For the requests I add a private helper that takes the already-prepared per-call ProtocolParams, the operation name and the service name. It sets the operation, builds the PCSFString body and returns the cast UserSession. The callers keep their own credential handling: clearing the credential for the plain-text path, and clearing user and password for the credential path. That is the real difference between them, and folding it into the helper would need a long list of nullable arguments that hides which mode is in use. I also considered changing sendRequest itself to take a String. But it is the single place that turns an InterruptedException into a PCSFInternalException, and I would rather leave that boundary as it is.

Nothing visible to callers changes. authenticate, renewCredential and authenticateAndRenewExistingSession keep their signatures and behaviour. The tests in the program that authenticate "Administrator" with "Native" and "AdminConsole", and that renew with a null service name, should send the same requests. For example, authenticate("alice", "Native", "alice-pw", "AdminConsole") still builds params with those user fields and a null credential, operation "ssoUserAuthenticate", and a body whose value is "AdminConsole". A renewal with service name null still sends "ssoCredentialAuthenticate" with a PCSFString whose value is null, because the helper passes the null through to setValue just as before.

A test should pin down that the ProtocolParams built by both constructors still carry binary mode, the service URI and a retry period of 0. It should also check that each authentication path sends its own operation name with the service name as the body. The comment about the service name being the request body moves into the helper so that it stays true. The comment about the shared settings moves into the factory.

@@ -35,13 +35,8 @@
 	 * @param aPortals List
 	 */
 	public SSOClient(List<NodeRef> aPortals) {
-		protocolParams = new ProtocolParams();
-		// These settings are shared by all requests; each request builds its own ProtocolParams
-		// from them.
-		protocolParams.setBinary(true);
+		protocolParams = createSharedParams();
 		protocolParams.setPortalAddresses(aPortals);
-		protocolParams.setServiceURI("/coreservices/UserMangementService");
-		protocolParams.setRetryPeriod(0);
 	}
 
 	/**
@@ -49,11 +44,22 @@
 	 * @param domainName String
 	 */
 	public SSOClient(String domainName) {
-		protocolParams = new ProtocolParams();
-		protocolParams.setBinary(true);
+		protocolParams = createSharedParams();
 		protocolParams.setDomain(domainName);
-		protocolParams.setServiceURI("/coreservices/UserMangementService");
-		protocolParams.setRetryPeriod(0);
+	}
+
+	/**
+	 * Creates the settings shared by all requests; each request builds its
+	 * own ProtocolParams from them.
+	 * 
+	 * @return ProtocolParams
+	 */
+	private static ProtocolParams createSharedParams() {
+		ProtocolParams params = new ProtocolParams();
+		params.setBinary(true);
+		params.setServiceURI("/coreservices/UserMangementService");
+		params.setRetryPeriod(0);
+		return params;
 	}
 	
 	/**
@@ -78,11 +84,8 @@
 		// The credential is cleared so that this call authenticates with username, namespace and
 		// password only.
 		protocolParam.setCredential(null);
-		protocolParam.setOperation("ssoUserAuthenticate");
-		PCSFString param = new PCSFString();
-		// The service name is sent as the request body.
-		param.setValue(aServiceName);
-		UserSession userSession = (UserSession) sendRequest(protocolParam, param);
+		UserSession userSession = sendAuthenticationRequest(protocolParam,
+				"ssoUserAuthenticate", aServiceName);
 		PCSFSession pcsfSession = new PCSFSession(userSession, this, 
 				ssoTimer, aServiceName);
 		return pcsfSession;
@@ -137,10 +140,28 @@
 		// User and password are cleared so that only the credential is presented.
 		protocolParam.setUserAndPassword(null, null, null);
 		protocolParam.setCredential(aCredential);
-		protocolParam.setOperation("ssoCredentialAuthenticate");
+		return sendAuthenticationRequest(protocolParam,
+				"ssoCredentialAuthenticate", aServiceName);
+	}
+
+	/**
+	 * Sets the operation on the per-call parameters and sends the service
+	 * name as the request body.
+	 * 
+	 * @param aProtocolParam ProtocolParams
+	 * @param aOperation String
+	 * @param aServiceName String
+	 * @return UserSession
+	 * @throws PCSFException
+	 */
+	private UserSession sendAuthenticationRequest(ProtocolParams aProtocolParam,
+		String aOperation, String aServiceName) throws PCSFException {
+
+		aProtocolParam.setOperation(aOperation);
 		PCSFString param = new PCSFString();
+		// The service name is sent as the request body.
 		param.setValue(aServiceName);
-		return (UserSession) sendRequest(protocolParam, param);
+		return (UserSession) sendRequest(aProtocolParam, param);
 	}
 
 	/**
